When a page in the embedded web screen fails to load, for example with no connection, nothing handles it. The failure callback is empty, and the finish callback makes the WebView visible anyway, so the user sees the browser's raw error page with no way to try again short of leaving the screen. The progress bar also appears only for the first load, so later navigations give no sign that anything is happening. Show progress for every page load. When the main page fails, hide the error page and offer a native retry. Close that prompt cleanly if the screen goes away or the host reloads the start page.

The fragment wraps a WebView and installs an anonymous WebViewClient in onCreateView. Three of its callbacks do nothing of their own. onPageStarted only calls super. onReceivedError only calls super. onPageFinished unconditionally makes the WebView visible and hides pbWebPage. The progress bar is switched to visible exactly once, in onCreateView, just before the first loadUrl. After that first page finishes, nothing ever shows the bar again.

That gives two concrete gaps. The first is progress. When the user follows a link such as "/account/orders", shouldOverrideUrlLoading records it in mLastRedirectedUrl and loads it. The bar stays GONE the whole time, so a slow page looks like a dead tap. The second is failure. Take a start page of "/account?token=abc" opened with no connection. onReceivedError fires and does nothing. onPageFinished then fires, makes the WebView visible and hides the bar. The user is left looking at the browser's built-in error page. Nothing in the fragment can load the page again, and the only way out is whatever the host does on back.

What I want is simple. Every navigation shows the bar. A failed main-page load is remembered. When that load finishes, the WebView stays hidden and a native dialog offers to retry. The file already builds native dialogs with AlertDialog.Builder and DialogInterface.OnClickListener inside WebAppInterface.showDialog. Those imports are present, and the retry prompt can follow the same pattern, button text style included. That keeps me from pulling in a new view type or touching the layout, which I am not changing.

For tracking state I need three fields next to the others. A boolean mLoadFailed is set in onReceivedError and cleared in onPageStarted. mFailedUrl holds the failingUrl argument so Retry knows what to load. mLoadErrorDialog holds the dialog on screen so it can be shown at most once and dismissed later. Keeping the failure as a flag, instead of reacting inside onReceivedError itself, matters because of callback order. For a main-frame failure the WebView calls onReceivedError first and onPageFinished afterwards. If I made the WebView visible or invisible in onReceivedError, the unconditional setVisibility(View.VISIBLE) in onPageFinished would undo it. So onPageFinished becomes the single place that decides. It always hides the bar. If mLoadFailed is set, it makes the view INVISIBLE and asks for the dialog. Otherwise it makes the view VISIBLE as it does today.

onPageStarted sets the bar visible and resets mLoadFailed. Each new navigation therefore starts clean, and a successful load after a failure behaves exactly like today's success path. The line in onCreateView that shows the bar before the first load stays, because it covers the moment before the first onPageStarted arrives. Its comment currently says the bar stays visible until onPageFinished hides it. That is no longer the whole story, so I reword it to say onPageStarted shows the bar again for later loads.

I keep the four-argument onReceivedError that is already overridden rather than switching to the newer WebResourceRequest variant. The platform calls the old signature only for main-frame failures, which is exactly the case where the user sees no content. The newer one also reports failed images and scripts, and those should not pop a dialog over a page that otherwise rendered. Staying on the existing override also needs no API-level check or new imports.

The dialog helper, showLoadErrorDialog, returns early unless the fragment isAdded() and mContext is non-null. That is the same guard redirectToLoginPage uses, for the same reason: WebView callbacks can arrive after detachment. It also returns early if mLoadErrorDialog is already showing, because onPageFinished can probably fire more than once for a single failed navigation. The dialog is not cancelable, so the user must choose. Retry dismisses it and calls retryFailedPage. Cancel dismisses it and makes the WebView visible again. That shows exactly what the user would see today after a failure, so cancelling never leaves a blank screen.

retryFailedPage loads mFailedUrl, or mLastRedirectedUrl if the failing address is unknown or blank. It returns without doing anything if both are blank or mWwMain is null. Before loading it clears mFailedUrl and mLoadFailed and shows the bar, so the WebView stays hidden behind visible progress until the retried page finishes. I deliberately do not touch mLastRedirectedUrl or mUrl there. For a link navigation, shouldOverrideUrlLoading has already stored the failing address in mLastRedirectedUrl. For the first load the failing address is mUrl itself. Either way canGoBack keeps comparing the same pair of addresses it compares today, and the saved instance state keeps the same keys and meanings.

Two lifecycle points need care. The dialog is attached to the activity window, so if the fragment's view is torn down while it is showing, the window would leak. I add onDestroyView, which calls dismissLoadErrorDialog before super. That helper dismisses the dialog if it is showing and drops the reference. I leave the existing empty onStop alone. On rotation the dialog is dismissed with the old view. The restored fragment reloads mLastRedirectedUrl from the bundle exactly as now. If the connection is still down, that load fails again and the dialog reappears on its own, so nothing about the failure needs to go into the saved state.

The other point is loadMainPage. MainActivity calls it to send an existing fragment back to its start page. If an error dialog is up at that moment, leaving it would offer to retry a page the host has just navigated away from. So loadMainPage dismisses the dialog and clears mLoadFailed and mFailedUrl before its loadUrl. Its existing behaviour is otherwise unchanged: it rebuilds mUrl with the token, sets mLastRedirectedUrl to the same value, and afterwards canGoBack is false. The header comment of the file describes what the fragment does, so I add a sentence there about the retry prompt.

Walking the two examples through the new lines: opening "/account?token=abc" offline, onPageStarted shows the bar and clears the flag. onReceivedError sets mLoadFailed and stores "/account?token=abc" in mFailedUrl. onPageFinished hides the bar, keeps the WebView invisible and shows the dialog. Retry loads "/account?token=abc" again with the bar visible, and once the connection is back, onPageFinished makes the WebView visible. Following "/account/orders" while online, onPageStarted now shows the bar at once, whereas today it never appears. onPageFinished hides it and shows the page, with mLastRedirectedUrl "/account/orders" and canGoBack true as before.

Paths that stay as they are: the "uye-girisi" redirect, WebAppInterface, refreshInit, the token-appending rule and the restore branch. MainActivity still adds the fragment with newInstance and calls loadMainPage with the same arguments and results. The existing test still finds a WebPageFragment under tag "0".

A test, probably Robolectric like the existing one, should pin down several things. Driving onReceivedError and then onPageFinished on the installed client leaves the WebView invisible, the bar gone and a dialog showing. A second onPageFinished does not create a second dialog. onPageStarted makes the bar visible. Retry triggers a load of the failing address. loadMainPage and onDestroyView leave no dialog showing. A plain start-then-finish sequence ends with the WebView visible, as today.

@@ -5,7 +5,9 @@
  * them through canGoBack and loadMainPage to decide between moving back within the site and
  * returning to its start page. Page scripts reach WebAppInterface as "Android", either to restart
  * MainActivity with fresh init data or to show a native alert. An address containing "uye-girisi"
- * clears the user data and opens LoginActivity.
+ * clears the user data and opens LoginActivity. The progress bar is shown for every page load, and
+ * when a page fails to load the browser's error page is hidden behind a native dialog that offers
+ * to load the page again.
  */
 package com.ixrezo.mobil;
 
@@ -48,6 +50,15 @@
     UserData mUserData;
     ProgressBar pbWebPage;
     Context mContext;
+    /**
+     * Set by onReceivedError for the page being loaded and cleared when the next page starts, so
+     * onPageFinished can tell a failed load from a successful one.
+     */
+    boolean mLoadFailed;
+    /** Address of the last page that failed to load; the retry button loads it again. */
+    String mFailedUrl;
+    /** The load error dialog on screen, kept so it is shown only once and can be dismissed. */
+    AlertDialog mLoadErrorDialog;
 
     public WebPageFragment() {
         // Required empty public constructor
@@ -94,18 +105,33 @@
         mWwMain.setWebViewClient(new WebViewClient(){
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                // A new navigation clears the previous failure and shows the bar again, so every
+                // page load, not only the first one, gives visible progress.
+                mLoadFailed = false;
+                pbWebPage.setVisibility(View.VISIBLE);
                 super.onPageStarted(view, url, favicon);
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
-                // SHOW WEBVIEW AND HIDE PROGRESS BAR
-                view.setVisibility(View.VISIBLE);
                 pbWebPage.setVisibility(View.GONE);
+                if (mLoadFailed) {
+                    // KEEP THE BROWSER ERROR PAGE HIDDEN AND OFFER A RETRY INSTEAD
+                    view.setVisibility(View.INVISIBLE);
+                    showLoadErrorDialog();
+                } else {
+                    // SHOW WEBVIEW AND HIDE PROGRESS BAR
+                    view.setVisibility(View.VISIBLE);
+                }
                 super.onPageFinished(view,url);
             }
             @Override
             public void onReceivedError (WebView view, int errorCode, String description, String failingUrl){
+                // This callback reports failures of the main page only, not of images or scripts
+                // inside it, so a failure here means the user sees no content. onPageFinished
+                // follows it and decides what to show.
+                mLoadFailed = true;
+                mFailedUrl = failingUrl;
                 super.onReceivedError(view,errorCode,description,failingUrl);
             }
             @Override
@@ -128,7 +154,8 @@
             }
 
         });
-        // The bar stays visible until onPageFinished hides it.
+        // The bar is shown here for the first load and again by onPageStarted for every later
+        // one; onPageFinished hides it.
         pbWebPage.setVisibility(View.VISIBLE);
         mWwMain.getSettings().setJavaScriptEnabled(true);
         mWwMain.addJavascriptInterface(new WebAppInterface(mContext), "Android");
@@ -162,6 +189,14 @@
         super.onStop();
     }
 
+    @Override
+    public void onDestroyView() {
+        // The dialog belongs to the activity window; dismissing it with the view avoids a leaked
+        // window when the fragment is removed or the activity is recreated.
+        dismissLoadErrorDialog();
+        super.onDestroyView();
+    }
+
     /**
      * Compares only the paths, so query strings such as the appended token are ignored. For
      * example, start "/account?token=abc" and last "/account/orders" have different paths and give
@@ -182,7 +217,8 @@
 
     /**
      * Makes initialUrl the start page again, with the token appended when there is one. Setting
-     * both addresses to the same value makes canGoBack return false afterwards.
+     * both addresses to the same value makes canGoBack return false afterwards. A load error
+     * dialog still on screen is closed, since the page it would retry is no longer wanted.
      */
     public void loadMainPage(String initialUrl){
         mUrl=initialUrl;
@@ -190,6 +226,9 @@
             mUrl = mUrl + "?token=" + mUserToken;
         }
         mLastRedirectedUrl=mUrl;
+        dismissLoadErrorDialog();
+        mLoadFailed = false;
+        mFailedUrl = null;
         mWwMain.loadUrl(mUrl);
     }
 
@@ -248,4 +287,62 @@
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         startActivity(intent);
     }
+
+    /**
+     * Shows a native dialog for a page that could not be loaded. Retry loads the failing address
+     * again; Cancel shows the WebView with whatever the browser rendered for the failure.
+     */
+    void showLoadErrorDialog() {
+        // Same reasoning as redirectToLoginPage: the callback can arrive after detachment.
+        if (!isAdded() || mContext == null) {
+            return;
+        }
+        if (mLoadErrorDialog != null && mLoadErrorDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(mContext);
+        alertDialogBuilder.setMessage("The page could not be loaded. Please check your internet connection and try again.");
+        alertDialogBuilder.setCancelable(false);
+        alertDialogBuilder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                dialog.dismiss();
+                retryFailedPage();
+            }
+        });
+        alertDialogBuilder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                dialog.dismiss();
+                if (mWwMain != null) {
+                    mWwMain.setVisibility(View.VISIBLE);
+                }
+            }
+        });
+        mLoadErrorDialog = alertDialogBuilder.create();
+        mLoadErrorDialog.show();
+    }
+
+    /**
+     * Loads the failed address again, or the last navigated address when the failing one is not
+     * known. mUrl and mLastRedirectedUrl are left as they are, so canGoBack is unaffected.
+     */
+    void retryFailedPage() {
+        if (mWwMain == null) {
+            return;
+        }
+        String url = MenuHelper.IsNullOrWhiteSpace(mFailedUrl) ? mLastRedirectedUrl : mFailedUrl;
+        if (MenuHelper.IsNullOrWhiteSpace(url)) {
+            return;
+        }
+        mFailedUrl = null;
+        mLoadFailed = false;
+        pbWebPage.setVisibility(View.VISIBLE);
+        mWwMain.loadUrl(url);
+    }
+
+    void dismissLoadErrorDialog() {
+        if (mLoadErrorDialog != null && mLoadErrorDialog.isShowing()) {
+            mLoadErrorDialog.dismiss();
+        }
+        mLoadErrorDialog = null;
+    }
 }
